An operation can only get its amount, type, date, comment and target amount by being loaded from the database. The relations (account, category, currency and their targets) have setters, but these plain columns do not. So code that builds a new operation, such as an entry form or an import, cannot fill one in completely before saving it. Please make every plain column settable in code. A null comment should still read back as an empty string, because the list screen checks comments with isEmpty. Nothing about how existing operations load or display should change.

Today the class reads as a half-writable record. Every relation has a setter that keeps the nullable id column and the cached object in step: setAccount, setCategory, setCurrency, setToAccount and setToCurrency. The plain columns amount, type, date, comment and to_amount have only getters. Their fields are private and carry the @Column annotation, so the persistence layer probably fills them by reflection when it loads a row. Nothing else can give them a value.

So an operation created in code, through either constructor, keeps amount 0, type 0, a null date, an empty comment and a null target amount. There is no way to change those values. A caller could attach an account and a currency but could not say how much was spent or when, and that leaves the record of little use to anything that creates operations. The gap rests on this class's own job of mapping one row of the operations table. It is not a general convenience that any sibling would want.

I want one setter per plain column, named after the getter that already exists: setAmount, setType, setDate, setComment and setToAmount. Each sits directly after its getter, because the file groups accessors loosely by field and not by any strict order. That makes five separate insertions. The sixth place is the class header comment. Of setters, it currently says only that the set* methods for relations write both the id and the cached object. I extend it to say that the plain columns now have simple setters. That keeps the description accurate without changing what it says about relations and lazy loading.

The parameter types follow the fields exactly. setAmount takes a primitive long, because amount is a primitive long and can never be null. setType takes a byte, not an int. An int overload would quietly narrow values like 300 to something unrelated, and a caller who writes (byte) 2 at least sees the narrowing. The list screen compares getType() with 2, and a byte parameter keeps that comparison meaning what it means today. setToAmount takes a boxed Long, because to_amount is nullable like the other to_* columns. The field comment already says so, and a caller must be able to clear the target side again.

The comment column is the one place where a setter needs a rule of its own. The field starts as an empty string, and the operation list relies on that. It calls getComment().isEmpty() to decide whether the comment view is visible and calls setText with the comment. If a setter stored null as given, that row would throw a NullPointerException as soon as the list bound it. So setComment maps null to the empty string, the same value a fresh instance carries. For example, setComment(null) followed by getComment() gives "", and isEmpty() is true, so the view is hidden. setComment("Lunch") gives "Lunch", and the view is shown. I do not trim or otherwise touch non-null text, because the caller decides what the comment is.

For setDate I store the given reference and allow null. A null date is exactly the state of a newly constructed operation today, so null adds no new state. I thought about copying the Date defensively, since Date is mutable. But getDate already hands out the stored instance directly. Copying on the way in alone would protect only half the path, and copying on the way out would change what getDate returns to existing callers. Storing the reference is consistent with how the getter already behaves.

I deliberately add no validation to setAmount or setToAmount. Nothing in these lines says whether a negative amount is meaningful, or whether the direction of money follows from type instead. A sign check would be a guess that could reject data the rest of the program considers valid. For the same reason setType accepts any byte. The class holds no table of valid types, and inventing constants here would mean assuming what values other than 2 stand for.

The new setters also must not disturb the relation logic. setToAmount does not touch toCurrencyId or cachedToCurrency, so isCurrencyConversion stays a pure comparison of the two currency ids. With currencyId 1 and toCurrencyId 1, calling setToAmount(500L) still leaves isCurrencyConversion false. With currencyId 1 and toCurrencyId 2 it stays true, whether toAmount is 500 or null. Likewise, setAmount(1500) makes getAmount() return 1500 and changes nothing about which account or currency is cached. The cached-object comment, which says nothing but the setters and lazy getters fills a cache, remains true, because none of the new methods go near the caches.

I also considered a single method that fills the whole target side at once, taking the account, currency and amount together. That would bundle three independent columns, and it would duplicate setToAccount and setToCurrency, which already exist and already handle their own nulls. Separate setters match the existing one-setter-per-relation shape. They also let a form update one field at a time as the user edits.

Existing callers are unaffected. Every getter keeps its signature and return value. The relation setters are untouched. No column name, annotation or stored format changes, so rows saved earlier load exactly as before. The CSV export still queries the class through the same builder, and the list screen still gets the same values from getType, getDate, getComment, getAmount and getToAmount for loaded rows. The change is purely additive.

A test should pin down the round trip for each setter. setAmount(1500) should give getAmount() 1500. setType((byte) 2) should give getType() 2. A date passed to setDate should come back as the same instance, and setDate(null) should give null. setToAmount(500L) should give 500, and setToAmount(null) should give null. The comment needs two cases: setComment("Lunch") returns "Lunch", and setComment(null) returns an empty string, never null.

One more test should show that setToAmount leaves isCurrencyConversion alone when both currency ids are equal. I would also check that a freshly constructed operation, with no setters called, still reports an empty comment and a null target amount. That confirms the defaults the list relies on are intact.

@@ -3,7 +3,9 @@
  * category and currency, plus an optional target account, amount and currency. Each related object
  * is kept twice: as a nullable id column and as a cached object. The set* methods for relations
  * write both at once. The get* methods load a missing object from its repository by id on first
- * use and keep it. The class is marked with timestamp, soft-delete and audit annotations.
+ * use and keep it. The plain columns (amount, type, date, comment and target amount) have simple
+ * setters, so an operation can be filled in code before it is saved. The class is marked with
+ * timestamp, soft-delete and audit annotations.
  */
 package ru.quabenix.financialarchitect.data.operation;
 
@@ -129,6 +131,14 @@
         return comment;
     }
 
+    /**
+     * Stores the comment as given. Null is stored as an empty string, matching the field default,
+     * so getComment never returns null and callers can keep testing it with isEmpty.
+     */
+    public void setComment(String comment) {
+        this.comment = (comment != null) ? comment : "";
+    }
+
     public Long getCurrencyId() {
         return currencyId;
     }
@@ -138,6 +148,14 @@
     }
 
     /**
+     * Stores the given date instance, the same one getDate hands back. Null leaves the date
+     * empty, which is the state of a freshly created operation.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+    /**
      * Same lazy pattern as getCategory, through AccountRepository.findAccount with toAccountId.
      */
     public Account getToAccount() {
@@ -160,6 +178,14 @@
         return toAmount;
     }
 
+    /**
+     * Sets the amount that arrives on the target side. Null leaves the target amount empty, as
+     * the column allows. The currency ids are not touched, so isCurrencyConversion is unaffected.
+     */
+    public void setToAmount(Long toAmount) {
+        this.toAmount = toAmount;
+    }
+
     public Currency getToCurrency() {
         if (cachedToCurrency == null && toCurrencyId != null)
             try {
@@ -178,6 +204,14 @@
 
     public byte getType() {
         return type;
+    }
+
+    /**
+     * Sets the operation type. Takes a byte like the column itself, so no wider value is narrowed
+     * silently; any byte is accepted as stored.
+     */
+    public void setType(byte type) {
+        this.type = type;
     }
 
     /**
@@ -234,6 +268,14 @@
     }
 
     /**
+     * Sets the amount on the source side. The value is stored as given, without any check of its
+     * sign, and the related account and currency are left as they are.
+     */
+    public void setAmount(long amount) {
+        this.amount = amount;
+    }
+
+    /**
      * Lazily loads through AccountRepository.findAccount, with the same cache-and-retry rules as
      * getCategory.
      */
